The consent dismissal listener picks its role from a bare integer and keeps its target as an untyped object. Nothing checks that the two fit together until the consent form is dismissed. A wrong pairing, such as mode 1 with a gathering listener, compiles and constructs without complaint, and only later throws a ClassCastException inside the UMP callback, far from the code that made the mistake.

The three roles should have readable names, and each role should be buildable in a type-safe way. A mismatched pairing should be rejected when the listener is created, with a message naming the expected type. Existing constructor calls must keep working.

Right now `ConsentInfoListener` takes `int mode` and `Object target`, and all of its behaviour hangs on `onConsentFormDismissed`. That method switches on `mode` and casts `target` to `AdActivity` for cases 0 and 1, or to `ConsentGatheringCompleteListener` in the default branch. The javadoc on `target` already states the contract: the type must match the mode, or the cast throws ClassCastException. The code documents this rule but never enforces it. The only point where the pairing gets checked is the cast itself, and that runs whenever the UMP SDK decides the form has been dismissed.

This is a problem because of when and where the failure shows up. A listener built with the wrong pairing looks fine until a user dismisses a consent form. The exception then comes out of an SDK callback, and its stack trace points into the switch rather than at the constructor call that caused it. The magic numbers make mistakes easy. Someone reading `new ConsentInfoListener(1, adActivity)` has to open this class to learn that 1 means "show the error and stop". The constant 1 is also the entire mechanism that limits the retry chain to one round.

I want to do three things. First, give the modes names. Second, add one typed factory per role, so the compiler checks the target type. Third, validate the pairing in the constructor, so that any caller still using raw integers fails immediately with a readable message. I considered replacing the Object field with two typed fields, or splitting the class into three listener classes. Both would change the public `mode` and `target` fields, and other code may read those fields. The constructor is also used directly with the literals 0 and 2, so it has to stay. Adding constants, factories and a check keeps every existing signature and only moves the point of failure earlier.

The constants are `MODE_RETRY` = 0, `MODE_SHOW_ERROR` = 1 and `MODE_FORWARD` = 2. The switch labels use the first two. The default branch stays a default branch, because today any mode other than 0 or 1 forwards to the gathering listener. Narrowing that to exactly 2 would change behaviour for any caller that happens to pass some other number. The javadoc on `MODE_FORWARD` says so. `requireMatchingTarget` mirrors the switch. Modes 0 and 1 need an `AdActivity`, and every other mode needs a `ConsentGatheringCompleteListener`. Because it uses `instanceof`, a null target is rejected as well. Today a null target only fails later, at the `Intrinsics.checkNotNullParameter` calls. I leave those calls in place. They become redundant, but they do no harm, and removing them is not part of this task.

Inside case 0, the retry currently builds `new ConsentInfoListener(1, adActivity)`. I switch it to `forShowError(adActivity)` so the one-retry limit reads as intent. The comment above it refers to "mode 1", so it needs rewording. The comment above the switch also spells out the numeric meanings, and it changes to the names. The file header still describes modes 0 and 1 and "any other mode", which stays accurate.

Here are two examples. `new ConsentInfoListener(1, gatheringListener)` constructs fine today. Later, when the form is dismissed, case 1 attempts `(AdActivity) target` and throws ClassCastException from the SDK callback. With the check, the constructor throws IllegalArgumentException with the message "mode 1 needs a target of type AdActivity, got " followed by the listener's class name. The second example is `new ConsentInfoListener(2, gatheringListener)`, which is what the init path probably passes, given the `$onConsentGatheringCompleteListener` name in the null check. It passes validation and, on dismissal, still reaches `listener.onConsentGatheringComplete(error)` exactly as before.

One change callers can notice: a mismatched or null target now fails at construction with IllegalArgumentException, instead of failing at dismissal with ClassCastException or a null-check failure. The two existing call sites pass an `AdActivity` with 0 and, probably, a `ConsentGatheringCompleteListener` with 2, so neither should trip the check. That still needs checking against the declared type of `listener` in the init code. Nothing else changes: log format, retry condition, error display and forwarding all stay the same. `AdActivity` lives in the same package, so the factories need no new import.

Tests should pin several things. Each factory must produce the matching mode and target. The raw constructor must still accept 0 and 1 with an activity and 2 with a gathering listener. An unlisted mode such as 7 with a gathering listener must still be accepted and must forward. Each mismatch must throw IllegalArgumentException at construction, including null targets and an activity paired with mode 2. Finally, a mode-0 dismissal with `consentFormEnabled` set should result in a second listener whose mode is `MODE_SHOW_ERROR`.

@@ -20,26 +20,62 @@
 
 public final class ConsentInfoListener implements ConsentForm.OnConsentFormDismissedListener {
 
+    /** Logs the dismissal and asks for the form once more with a MODE_SHOW_ERROR listener. */
+    public static final int MODE_RETRY = 0;
+
+    /** Shows the form error, if any, to the user. */
+    public static final int MODE_SHOW_ERROR = 1;
+
+    /** Passes the result to a ConsentGatheringCompleteListener. Any mode not listed above acts the same. */
+    public static final int MODE_FORWARD = 2;
+
     public final int mode;
 
     /**
-     * Its type must match mode: AdActivity for 0 and 1, ConsentGatheringCompleteListener
-     * otherwise. A mismatch makes the cast in onConsentFormDismissed throw ClassCastException.
+     * Its type must match mode: AdActivity for MODE_RETRY and MODE_SHOW_ERROR,
+     * ConsentGatheringCompleteListener otherwise. The constructor rejects a mismatch.
      */
     public final Object target;
 
     public ConsentInfoListener(int mode, Object target) {
+        requireMatchingTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ConsentInfoListener forRetry(AdActivity adActivity) {
+        return new ConsentInfoListener(MODE_RETRY, adActivity);
+    }
+
+    public static ConsentInfoListener forShowError(AdActivity adActivity) {
+        return new ConsentInfoListener(MODE_SHOW_ERROR, adActivity);
+    }
+
+    public static ConsentInfoListener forGathering(ConsentGatheringCompleteListener listener) {
+        return new ConsentInfoListener(MODE_FORWARD, listener);
+    }
+
+    private static void requireMatchingTarget(int mode, Object target) {
+        boolean needsActivity = mode == MODE_RETRY || mode == MODE_SHOW_ERROR;
+        boolean matches = needsActivity
+                ? target instanceof AdActivity
+                : target instanceof ConsentGatheringCompleteListener;
+        if (!matches) {
+            String expected = needsActivity ? "AdActivity" : "ConsentGatheringCompleteListener";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a target of type " + expected + ", got " + actual);
+        }
     }
 
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
     public final void onConsentFormDismissed(FormError error) {
         int mode = this.mode;
         Object target = this.target;
-        // 0: log the result and retry the consent form, 1: show the form error, else: forward to the gathering listener
+        // MODE_RETRY: log the result and retry the consent form, MODE_SHOW_ERROR: show the form error,
+        // else: forward to the gathering listener
         switch (mode) {
-            case 0:
+            case MODE_RETRY:
                 {
                     AdActivity adActivity = (AdActivity) target;
                     Intrinsics.checkNotNullParameter(adActivity, "this$0");
@@ -49,15 +85,15 @@
                             error != null ? error.getMessage() : null}, 2));
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     Log.w(adActivity.logTag, format);
-                    // The second attempt uses mode 1, so its own dismissal reports an error
+                    // The second attempt uses MODE_SHOW_ERROR, so its own dismissal reports an error
                     // instead of asking again. This stops the chain after one retry.
                     if (adActivity.consentFormEnabled) {
-                        ConsentInfoListener listener = new ConsentInfoListener(1, adActivity);
+                        ConsentInfoListener listener = forShowError(adActivity);
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(adActivity, listener);
                     }
                     return;
                 }
-            case 1:
+            case MODE_SHOW_ERROR:
                 {
                     AdActivity adActivity = (AdActivity) target;
                     Intrinsics.checkNotNullParameter(adActivity, "this$0");
